Anyone without a GitLab account who resolves their current GitLab user gets one created from their profile. That is wrong for domains whose administrators manage GitLab accounts by hand, and there is no way to turn it off.

Add a setting, `gitlab.user.manual-domains`, holding comma-separated domain ids or `*` for all, empty by default. In those domains no account is created. The user gets an error saying whether no account is linked or the linked one is gone.

In every domain, a stored link lacking its token should also take its username from GitLab, so administrators can prepare links by account id.

The decision to create a GitLab account sits in ensureGitlabUserExists. It asks gitlabApiService for the user and, whenever the result is null, goes straight to createUser with the Shiro username, email and display name. Nothing between the null check and the creation looks at the domain or at any setting, so every deployment and every domain behaves the same way.

That suits a server that owns its GitLab instance. It does not suit a domain where accounts are handed out by an administrator or come from a directory. There, the first visit of an unlinked user produces an extra account that somebody has to find and remove. A row that points to a removed account is worse: the null result leads to a fresh account, and getCurrentUser then moves the row to it, which undoes the administrator's decision.

The need varies by domain, because the stored links are themselves scoped by domain. A single on/off flag would force all domains of one server into the same policy. A list of domain ids fits better, and accepting an asterisk covers the server that wants creation off everywhere without naming each id. I leave the list empty by default, so nobody's account creation changes until they set it.

I bind the setting with Spring's Value annotation as a String array. Spring splits a comma-separated value and trims the pieces, and an empty value becomes an empty array. The field also starts as an empty array, so an instance built without the container, as in a plain unit test, does not fail on a null list. The value has to be a single comma-separated string; a YAML list would not be picked up by this kind of binding, and a bare asterisk needs quotes in YAML.

For the comparison I turn the current domain into a string and match it against each entry. I do not want to depend on the exact type that ShiroUtils.getDomain returns, and string entries also mean that a mistyped id simply never matches instead of stopping the application at startup. The price is that such a typo goes unnoticed, which I accept for a setting this small.

The check belongs inside the null branch, not at the top of getCurrentUser. A linked user in a manually managed domain must keep working exactly as before, and the only thing to forbid is the creation itself. Placing it there also covers both ways of arriving at a null user: no linked id at all, or an id that GitLab no longer knows. The two need different action from the administrator, so they get different messages, chosen by whether the id passed in is null. The messages are in Chinese, matching the language of the method comments, since the end user probably sees them.

Take a user in domain 7 who has no link, with the setting at "7,9". Today getUser gives null, createUser runs, and a new account and row appear. With the setting in force, getUser still gives null, isManualDomain compares "7" with the first entry and returns true, and a BusinessException with the text 尚未关联GitLab账号，请联系管理员 is thrown before createUser is reached. The same user in domain 8 matches neither entry and gets an account as now.

Now suppose the row in domain 7 holds GitLab id 42 and that account is gone. If getUser returns null for it, the user sees 关联的GitLab账号不存在，请联系管理员, and the row keeps its 42 because the exception leaves before any setter runs. It still has to be checked that getUser answers null for a deleted account; should it throw a GitLabApiException instead, creation never happens today either, and that path stays untouched.

Turning creation off only works if an administrator can supply the link another way. The natural way is a row holding the user, the domain and the GitLab account id. The present code almost supports that: when the ids match and the token is null, it resolves a token and saves. But it leaves the username alone, so a row prepared with just an id would keep an empty username forever, since later calls find a token and stop there.

With id 42 in the row, no username and no token, and an account named "li", the present lines save the token and leave the username empty. What I want is a row that ends up with 42, "li" and the token. That makes the missing-token case do the same work as the case where the ids differ, so I let both go through one helper, linkGitlabUser, which takes the resolved User and stores its id, username and token. Writing back an id that is already equal changes nothing.

This reaches beyond the manually managed domains: any row without a token now takes the username GitLab reports, even if it already held another one. I consider that right, because the row describes the GitLab account and the branch for differing ids already copies the username from there. Rows that have a token and the right id are still returned without a save.

In the helper I resolve the token before touching the entity, as createGitlabUserEntity does by its own comment. Today the branch for differing ids sets the new id and username first and only then asks for the token. Asking first means a failed token call leaves the in-memory entity as it was loaded, which is easier to reason about inside a transaction. The class comment and the method's Javadoc also need to mention the refusal, since the first otherwise reads as if an account is always created and the second speaks only of the transaction.

Tests should pin down that an empty setting still creates an account, that a listed domain and the asterisk both refuse without createUser being called, and that an unlisted domain is unaffected. Each of the two messages deserves its own case, with the row for the vanished account left unsaved. One more case should start from a row with only an account id and check that username and token are both filled in by a single save, and that a complete row triggers none.

@@ -2,7 +2,9 @@
  * Links the signed-in Shiro user to a GitLab account and its access token, stored in
  * GitlabUserEntity rows scoped by domain and by NORMAL delete flag. getCurrentUser resolves the
  * stored row, asks GitlabApiService for the GitLab user and creates one from the Shiro profile
- * when none is returned. It then creates or repairs the row and its token before returning it.
+ * when none is returned. In a domain listed in gitlab.user.manual-domains it refuses the call
+ * instead of creating a GitLab user. It then creates or repairs the row and its token before
+ * returning it.
  * getByGitlabUserId is a plain lookup in the current domain.
  */
 package com.lannetra.server.service.impl;
@@ -21,6 +23,7 @@
 import org.gitlab4j.api.models.User;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,6 +38,14 @@
     @Resource
     private GitlabApiService gitlabApiService;
 
+    /**
+     * Ids of the domains whose GitLab accounts are managed by an administrator, separated by
+     * commas, or a single asterisk for every domain. No GitLab account is created for users of
+     * these domains. Empty by default, so accounts are created in every domain.
+     */
+    @Value("${gitlab.user.manual-domains:}")
+    private String[] manualDomains = {};
+
     @Override
     public GitlabUserEntity getByGitlabUserId(Long userId) {
 
@@ -46,6 +57,10 @@
     /**
      * Transactional, so saving a new row and saving a refreshed token on an existing row happen
      * inside one transaction.
+     *
+     * <p>In a domain listed in gitlab.user.manual-domains no GitLab account is created. A user who
+     * has no linked account there, or whose linked account no longer exists in GitLab, gets a
+     * BusinessException, and a stored row stays as it is.
      */
     @Override
     @Transactional
@@ -59,16 +74,13 @@
 
             if (entity == null) {
                 // The new entity stores the GitLab user that was just resolved. An existing entity
-                // is moved to the resolved GitLab user with that user's token when the ids differ,
-                // and otherwise only gets a token added when its token is missing.
+                // is moved to the resolved GitLab user with that user's token when the ids differ.
+                // When only its token is missing, as in a row prepared by an administrator, it gets
+                // the token and the username of the GitLab user it already points to.
                 entity = createGitlabUserEntity(gitlabUser, userId);
-            } else if (!gitlabUser.getId().equals(entity.getGitlabUserId())) {
-                entity.setGitlabUserId(gitlabUser.getId());
-                entity.setUsername(gitlabUser.getUsername());
-                updateGitlabUserToken(entity, gitlabUser.getId());
-            } else if (entity.getGitlabToken() == null) {
-                // 如果token不存在，则创建并更新token
-                updateGitlabUserToken(entity, gitlabUser.getId());
+            } else if (!gitlabUser.getId().equals(entity.getGitlabUserId())
+                    || entity.getGitlabToken() == null) {
+                linkGitlabUser(entity, gitlabUser);
             }
 
             return entity;
@@ -78,11 +90,30 @@
         }
     }
 
-    // 确保gitlab用户存在，不存在则创建
+    // 当前域的gitlab账号是否由管理员手动维护
+    private boolean isManualDomain() {
+        // Compared as text, so an entry that is not a valid domain id simply never matches.
+        String domain = String.valueOf(ShiroUtils.getDomain());
+        for (String manualDomain : manualDomains) {
+            if ("*".equals(manualDomain) || domain.equals(manualDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 确保gitlab用户存在，不存在则创建，手动维护的域不创建而是抛出异常
     private User ensureGitlabUserExists(Long userId) throws GitLabApiException {
         // Only a null result triggers creation, using the Shiro username, email and display name.
         User user = gitlabApiService.getUser(userId);
         if (user == null) {
+            if (isManualDomain()) {
+                // A null id means that nothing is linked yet, any other id that the linked GitLab
+                // user is gone. The administrator has to act differently in the two cases.
+                throw new BusinessException(userId == null
+                        ? "尚未关联GitLab账号，请联系管理员"
+                        : "关联的GitLab账号不存在，请联系管理员");
+            }
             user = gitlabApiService.createUser(ShiroUtils.getUsername(), ShiroUtils.getEmail(), ShiroUtils.getName());
         }
         return user;
@@ -106,9 +137,13 @@
         return gitlabUserRepository.save(entity);
     }
 
-    // 更新Gitlab用户的token
-    private void updateGitlabUserToken(GitlabUserEntity entity, Long gitlabUserId) throws GitLabApiException {
-        String token = getOrCreateUserToken(gitlabUserId);
+    // 将已有记录关联到Gitlab用户，更新其id、用户名和token
+    private void linkGitlabUser(GitlabUserEntity entity, User gitlabUser) throws GitLabApiException {
+        // As for a new row, the token is resolved first, so a failed token call leaves the entity
+        // unchanged.
+        String token = getOrCreateUserToken(gitlabUser.getId());
+        entity.setGitlabUserId(gitlabUser.getId());
+        entity.setUsername(gitlabUser.getUsername());
         entity.setGitlabToken(token);
         gitlabUserRepository.save(entity);
     }
